Saving a measurement to Samsung Health only ever adds a record. If a measurement is saved again, for example after it is recalculated or moved to another user, nothing replaces the record already written under the same data id. If a measurement is deleted in the app, its record stays in Samsung Health for good. The health store should mirror the app: saving a measurement that was already synced should leave exactly one up-to-date record, and deleting a measurement should remove its record. Callers need a way to ask for that removal.

Today saveData checks permissions, builds one HealthData from a WeightInfo through buildSsWtData, wraps it in an InsertRequest for "com.samsung.health.weight" and hands it to resolver.insert with saveDataResult as the listener. buildSsWtData stores wt.getData_id() under "datauuid", so every record the app writes carries the app's own id for the measurement. Nothing in the class ever uses that id again. There is no path that finds a record by it, so the class can only add.

That matters in two cases. The first is saving the same measurement twice. The class sends a second insert carrying the same "datauuid". Either the store rejects it, which saveDataResult only logs as a status other than 1, or it keeps both. Either way the corrected values probably never replace the old ones. The second case is deletion in the app. The class offers nothing, so a measurement the user threw away keeps showing in Samsung Health. Both point to the same missing piece: looking a weight record up by the data id the class itself wrote, and removing it.

The SDK the file already uses has what is needed. HealthDataResolver offers DeleteRequest with a builder that takes a data type and a Filter, and HealthDataResolver.Filter.eq matches a property against a value. A private buildDeleteRequest(dataId) returns a delete request for "com.samsung.health.weight" filtered on "datauuid" equal to the id. It must use the same property name that buildSsWtData writes, so I want a comment at that put explaining that the id doubles as the lookup key. Otherwise someone might rename one side and not the other.

For saving, I want replace semantics. Before inserting, saveData deletes whatever record carries this measurement's data id, then inserts. I considered the SDK's update request, but an update only touches records that already exist. For a first save I would then have to read first or insert after the update found nothing. That is a read and a branch on every save, when one delete followed by one insert covers both the first save and a repeat. A delete that matches nothing is harmless.

Order is the subtle part. Both calls are asynchronous. If I fired the delete and then the insert right after it, the delete could run after the insert and remove the new record. So the insert starts inside the delete's result listener, after the delete has answered. I put this in a private replaceData(resolver, dataId, request). The old try/catch around resolver.insert moves, with its comment and its "保存到三星健康  失败" log unchanged, into a private insertData(resolver, request). replaceData calls insertData from three places: from the delete listener, from a catch block if sending the delete throws, and straight away when there is no id.

The insert runs whatever status the delete reports. Today a save always attempts the insert once permissions are held, and I do not want a hiccup on the delete side to cost the user the new measurement. A delete failure is logged with its status and the insert goes ahead. The same holds if resolver.delete throws: the exception is logged and the insert is sent directly. Because the listener is only set once delete has returned, a thrown delete never also reaches the listener, so the insert cannot be sent twice.

When wt.getData_id() is null or empty there is nothing meaningful to match. A filter on an empty id could match every other id-less record, and a null value might make Filter.eq throw. In that case replaceData inserts at once, exactly as today. The resolver and request captured by the lambda are plain parameters that are never reassigned, so they are effectively final.

For deletion from the app, I add a public deleteData(WeightInfo wt). It takes the same type saveData takes, because callers that hold a measurement already have it in that form. It first rejects a missing or empty data id with a log line, then checks isPermissionAcquired just as saveData does. Without permission it logs "无权限" and stops. With permission it builds a resolver on mStore and sends buildDeleteRequest(dataId) with a new deleteDataResult listener. Like saveDataResult, that listener logs a status other than 1 and otherwise logs the removed count. Exceptions while sending are logged, which matches how saveData treats insert exceptions, and they are not passed to the callback. Like saveData, it needs connect to have run first, because it builds its resolver from mStore.

Permissions need no change. Deleting a weight record needs the weight WRITE key, which generatePermissionKeySet already holds, and that set is what isPermissionAcquired checks. I note this in the set's comment so that a later trim of the keys does not silently break deletion.

Take an example: a WeightInfo with data id "m1", saved once and then saved again after its body-fat rate was recalculated. Today the second save sends a second insert with "datauuid" "m1", and whatever the store does with it, the recalculated values do not replace the first record. With the new lines, the second save first deletes the records whose "datauuid" is "m1". That delete reports a count of 1, and only then is the new record inserted. The store ends with one "m1" record holding the new values. On the very first save of "m1", the delete reports a count of 0 and the insert follows, so the outcome is the same as today.

A second example: the user deletes measurement "m2" in the app and the caller calls deleteData with it. Today there is nothing to call and the record stays. Now, with permissions held, the delete removes the "m2" record and deleteDataResult logs a count of 1. Without permissions, nothing is sent and "无权限" is logged. A WeightInfo whose data id is empty is refused before any permission check or store call.

What callers see otherwise stays put. saveData keeps its signature and its permission check, and it still returns nothing. The existing calls from MainActivity and MeasureNewFragment compile and save as before, now with replacement. One trade-off remains: if the connection drops between the delete and its answer, the delete listener may never run, and then the insert is never sent either. I accept that, since a save started on a dead connection would probably fail anyway, but the class header should describe the new flow so it is not a surprise. That header text, which today says saveData simply inserts, also has to change to describe the replace and the new delete.

A test with a fake resolver should pin down several things. A save with an id issues a delete filtered on "datauuid" and issues the insert only after the delete's listener fires. The insert still goes out when the delete reports a failure status or when sending the delete throws. A save with a null or empty id skips the delete. deleteData with an empty id touches nothing, and without permissions it issues no request.

@@ -5,8 +5,11 @@
  * permission set; if any key is missing, it opens the permission screen on the activity last
  * passed to getInstance. saveData needs connect to have run first, because it and
  * isPermissionAcquired build their managers from mStore. saveData maps one WeightInfo onto a
- * weight record, clamps each value to a range and inserts the record asynchronously. Results reach
- * the caller only through the callback and the log.
+ * weight record and clamps each value to a range. It first removes any weight record already stored
+ * under the same data id and only then inserts the new one, so saving a measurement again replaces
+ * it instead of adding to it. deleteData removes the record of a measurement that no longer exists
+ * in the app. Both run asynchronously, and results reach the caller only through the callback and
+ * the log.
  */
 package cn.daldenix.daldenix.app.utils;
 
@@ -59,13 +62,15 @@
      */
     private volatile WeakReference<Activity> mActivity;
     private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> saveDataResult;
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> deleteDataResult;
     private HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> mPermissionListener;
 
 
     /**
      * Holds four keys: read and write for weight, and write only for hip and waist circumference.
      * The permission request and the permission check both use this set, so a key added here is
-     * both asked for and required before any save.
+     * both asked for and required before any save. Deleting weight records relies on the weight
+     * WRITE key as well, so deleteData is guarded by the same check.
      */
     private Set<HealthPermissionManager.PermissionKey> generatePermissionKeySet() {
         Set<HealthPermissionManager.PermissionKey> pmsKeySet = new HashSet<>();
@@ -162,6 +167,16 @@
             Log.d(TAG, "Count of inserted data: " + result.getCount());
             LogUtil.logV("保存到三星健康成功", result.getCount() + "");
         };
+        // Receives the asynchronous delete from deleteData. It logs the same way as saveDataResult:
+        // any status other than 1 with its value, otherwise the number of removed records.
+        deleteDataResult = result -> {
+            if (result.getStatus() != 1) {
+                LogUtil.logV("从三星健康删除失败", result.getStatus() + " ");
+                return;
+            }
+            Log.d(TAG, "Count of deleted data: " + result.getCount());
+            LogUtil.logV("从三星健康删除成功", result.getCount() + "");
+        };
     }
 
     /**
@@ -259,18 +274,81 @@
                     .build();
             request.addHealthData(data);
             LogUtil.logV(TAG, data.toString());
-            // Insert data
+            // Replace any earlier copy of this measurement, then insert data
+            HealthDataResolver resolver = new HealthDataResolver(mStore, null);
+            replaceData(resolver, wt.getData_id(), request);
+        } else
+            LogUtil.logV("保存到三星健康  ", "无权限");
+
+    }
+
+    /**
+     * 从三星健康删除
+     * Removes the weight record that saveData wrote for this measurement, found by its data id.
+     * Nothing is sent when the id is missing or empty, or when permissions are not held; the
+     * outcome is reported only to deleteDataResult and the log.
+     */
+    public void deleteData(WeightInfo wt) {
+        String dataId = wt.getData_id();
+        if (dataId == null || dataId.isEmpty()) {
+            LogUtil.logV("从三星健康删除  ", "无数据ID");
+            return;
+        }
+        if (isPermissionAcquired()) {
+            LogUtil.logV("请求从三星健康删除", dataId);
             HealthDataResolver resolver = new HealthDataResolver(mStore, null);
             try {
-                // Insertion is asynchronous: success or failure is reported only to
-                // saveDataResult, and exceptions thrown while sending are just logged.
-                resolver.insert(request).setResultListener(saveDataResult);
+                resolver.delete(buildDeleteRequest(dataId)).setResultListener(deleteDataResult);
             } catch (Exception e) {
-                LogUtil.logV("保存到三星健康  失败", e.toString());
+                LogUtil.logV("从三星健康删除  失败", e.toString());
             }
         } else
-            LogUtil.logV("保存到三星健康  ", "无权限");
-
+            LogUtil.logV("从三星健康删除  ", "无权限");
+    }
+
+    /**
+     * Deletes whatever weight record carries dataId and sends request only once that deletion has
+     * answered, whatever its status, so the delete can never remove the new record. Without an id
+     * there is nothing to match, and the record is inserted at once.
+     */
+    private void replaceData(HealthDataResolver resolver, String dataId, HealthDataResolver.InsertRequest request) {
+        if (dataId == null || dataId.isEmpty()) {
+            insertData(resolver, request);
+            return;
+        }
+        try {
+            resolver.delete(buildDeleteRequest(dataId)).setResultListener(result -> {
+                // A failed delete is only logged; the new measurement is still written.
+                if (result.getStatus() != 1)
+                    LogUtil.logV("删除三星健康旧数据失败", result.getStatus() + " ");
+                else
+                    LogUtil.logV("删除三星健康旧数据", result.getCount() + "");
+                insertData(resolver, request);
+            });
+        } catch (Exception e) {
+            LogUtil.logV("删除三星健康旧数据  失败", e.toString());
+            insertData(resolver, request);
+        }
+    }
+
+    private void insertData(HealthDataResolver resolver, HealthDataResolver.InsertRequest request) {
+        try {
+            // Insertion is asynchronous: success or failure is reported only to
+            // saveDataResult, and exceptions thrown while sending are just logged.
+            resolver.insert(request).setResultListener(saveDataResult);
+        } catch (Exception e) {
+            LogUtil.logV("保存到三星健康  失败", e.toString());
+        }
+    }
+
+    /**
+     * Matches weight records on "datauuid", the property buildSsWtData fills with the data id.
+     */
+    private HealthDataResolver.DeleteRequest buildDeleteRequest(String dataId) {
+        return new HealthDataResolver.DeleteRequest.Builder()
+                .setDataType("com.samsung.health.weight")
+                .setFilter(HealthDataResolver.Filter.eq("datauuid", dataId))
+                .build();
     }
 
 
@@ -284,6 +362,8 @@
         int[] answer = T8V2Util.getAnswer(mUser);
         data.putFloat("height", userHeight);
         LogUtil.logV("height 原始", userHeight + "");
+        // The data id is also the key that saveData and deleteData use to find this record again,
+        // so the property name must stay the same as in buildDeleteRequest.
         data.putString("datauuid", wt.getData_id());
         LogUtil.logV("UUID原始 ", wt.getData_id() + "");
         // Measured time is in seconds and is turned into milliseconds; the long factor keeps the
